The player status dialog reads the highest score and the Google sign-in state only once, when it is built. If the player signs in or out from the dialog, or the stored score goes up, the dialog keeps showing the old score and the wrong button and message until it is built again. The dialog should pick up the current score and sign-in state every time it is sent in. The owning layer should also be able to update it while it is on screen. There, a sign-in change should switch groups with a short crossfade and never count a held button as a click.

Today the rank text is a single setText call in setUpDialog. It takes the score from SettingsManager, formats it with df2 and swaps dots for commas. The sign-in group is chosen once in showButtonSign, which has a plain if/else on getSignedInGPGS. One branch shows btnSignout and txtMsg3, disables btnSignin and hides txtMsg2. The other branch does the opposite. Both methods are probably only run while the dialog is being built, and the layer creates the dialog once with new GameStartDialog(this). So nothing ever reads these two values again. sendInDialog only calls moveDialog(showX, showY).

The gap is clearest with the sign buttons. The button listener only moves the status to START_SIGNIN_BTN_UP. The game manager then starts the sign-in, which most likely finishes later and asynchronously. After that the dialog still offers "Sign in with Google" with the "Sign in now" message, even though the player is signed in. The score has the same problem. Take a stored score of 1234567.9. The dialog shows "\nHighest Score: 1,234,567". If the score later becomes 2000000, the next send-in still shows 1,234,567.

I want one place that compares the live values with what the dialog shows and updates only what differs. So I keep two fields: shownSignedIn and shownRankText. The rank string moves into a small buildRankText helper. setUpDialog and the new refreshStatus then build exactly the same text, including the dot-to-comma replace, and comparing strings is enough to spot a change. Comparing the formatted string, not the raw score, also means a change below the rounding threshold triggers nothing. For example, 1234567.2 to 1234567.9 still rounds down to the same "1,234,567".

showButtonSign() has to stay public and keep its meaning, because the layer may call it. It becomes a thin wrapper around showButtonSign(boolean animate), which records shownSignedIn and hands the outgoing and incoming pair to switchSignGroup. Without animate, the result is the same as today. The old button and message are hidden at full alpha, the new ones are shown, the old button is disabled and the new one enabled. The extra steps are dropping earlier fades, releasing a held sign button and setting alpha back to 1, which matters only if a fade was interrupted.

With animate, the old pair fades out and then becomes invisible. The new pair becomes visible and fades in, and the new button turns touchable only at the end of its fade. The old button is disabled at once, so the comment's rule still holds: the two buttons share a position, so a fading button must never take a touch. The Javadoc now says that exactly one group is visible once the switch has settled, because during a crossfade both are drawn. I use libgdx's Actions.fadeOut, fadeIn, visible and touchable. The file already uses Actions.moveTo from the same class, and the mtx actors probably draw with their colour alpha.

The obvious shortcut would be to call clearActions on the four actors before each switch. I can't do that. moveDialog adds moveTo actions to the same buttons and texts, and EffectCreator adds scale and shake effects. Clearing would freeze a dialog that is sliding in, or leave a button enlarged. So I track the fades I add in two lists, signFades and rankFades, and remove only those with removeAction.

Tracking pooled actions has a trap. Actions.sequence takes its instance from a pool, and a finished action goes back into that pool. A reference kept after that point could then refer to an action that is running on some other actor. removeFades would then strip an unrelated effect. trackFade therefore sets the pool of the outer sequence to null before storing it. Once that sequence finishes, its actor is null and removeFades skips it.

Two quick sign changes are the main edge case. Say the player signs in and an error signs them out within the fade time. The first switch's fade-out on btnSignin would end with visible(false), just as the second switch wants that button shown again. Dropping the earlier fades first avoids this. A button that is still visible then fades in from its current alpha rather than from zero, so an interrupted fade-out turns around without a flash. Only a fully hidden actor restarts at alpha 0.

The other edge case is a sign button being held when its group goes away. In that case the status is START_SIGNIN_BTN_DOWN or START_SIGNIN_BTN_EXIT, or the sign-out equivalents. If nothing changes, touchUp would still find DOWN and report UP for a button that is fading out. switchSignGroup therefore puts the status back to START_DLG_SHOW and hides the balloon. If the button was in DOWN, it also shrinks it with the same create_SC call the exit handler uses. The listener's touchUp then lands in its else branch, which sets START_DLG_SHOW again, so no click is reported.

The rank text fades too when animate is set. The sequence is a half-length fade-out, a run action that sets the new text, and a half-length fade-in. shownRankText is updated at once, so a second refresh during the fade compares against the newest value, drops the running rank fade and starts from there. Without animate, the text is set directly at full alpha.

clearActions already stops every action on the shared texts and buttons. With fades in play, that could leave a message half transparent, both sign groups visible, or the rank text still showing its old value before the run step. After the existing clears, I settle everything from the recorded state. The tracked lists are emptied, txtRank gets shownRankText at alpha 1, and the sign group is applied from shownSignedIn with the matching visibility and touchable flags.

sendInDialog calls refreshStatus(false) before moveDialog. The dialog is normally off screen at that point, so there is nothing to animate, and a fade would only delay the content. Everything is in the right state before it slides in. Since refreshStatus does nothing when both values match, a send-in with no changes behaves exactly as today. If the layer wants to react to a sign-in callback while the dialog is shown, it calls refreshStatus(true).

Under the current code, a player who is signed out when the dialog is built and then signs in keeps seeing btnSignin and txtMsg2. After this change, the next send-in switches to btnSignout and txtMsg3 at once. A call to refreshStatus(true) while shown crossfades over 0.3 seconds, and btnSignout becomes touchable only when its fade ends. A score going from 1234567.9 to 2000000 shows "2,000,000" on the next send-in, or fades over to it during a live refresh.

Tests should check several things. A refresh with unchanged values touches no actor. A sign change without animate leaves exactly one group visible, at alpha 1 and with the right touchable flags. An animated switch disables the old button straight away and enables the new one only after the fade. A switch while a sign button is in DOWN leaves START_DLG_SHOW, so the release reports no UP state. Calling clearActions halfway through a crossfade or a rank fade leaves the settled state and the newest rank text. Moves started by sendInDialog keep running when a sign switch happens during the slide.

@@ -2,7 +2,9 @@
  * Builds the player-status dialog on a Dialog2 base and puts the dialog body, slider, title, score
  * and message texts and three buttons onto the owning layer. All of these actors live in the
  * layer's fields, so the layer and this class share them. setUpDialog and setUpButtons must run
- * before showButtonSign, which reads the texts and buttons they create. Button presses drive the
+ * before showButtonSign, which reads the texts and buttons they create. The score and sign-in
+ * state are read again each time the dialog is sent in, and refreshStatus brings them up to date
+ * while it is shown, crossfading between the sign-in and sign-out groups. Button presses drive the
  * game manager's status: a press counts only while the status is START_DLG_SHOW, then moves
  * between that button's DOWN and EXIT states as the pointer leaves and returns, and ends in its UP
  * state or back at START_DLG_SHOW.
@@ -15,6 +17,7 @@
 import com.talsavia.glassball.engine.layers.GameStartDialogLayer;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +30,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Random;
 
 /* --------------- */
@@ -47,6 +51,24 @@
     private float button_sx = 15, button_sy = -235, signOffsetX = 131;
     private GameStartDialogLayer layer;
 
+    /**
+     * The sign-in state and rank text the dialog shows now. refreshStatus compares the live values
+     * with these, so only what has changed is updated.
+     */
+    private boolean shownSignedIn;
+    private String shownRankText;
+    /**
+     * Length in seconds of a crossfade between the sign groups. A rank change fades out and in
+     * within the same time.
+     */
+    private float signFadeDur = 0.3f;
+    /**
+     * Fades that may still be running, kept so a newer switch can drop them without touching the
+     * moves and effects on the same actors.
+     */
+    private final ArrayList<Action> signFades = new ArrayList<Action>();
+    private final ArrayList<Action> rankFades = new ArrayList<Action>();
+
     public GameStartDialog(GameStartDialogLayer layer) {
         super("PLAYER STATUS",
                 layer.gameManager.getScreen().getAtlasGUI(), "txt_status",
@@ -89,9 +111,9 @@
         /* Set texts */
         /* --------- */
         layer.txtRank = new TextAlign(layer.gameManager.getScreen().getFontDlgText(), 0, 0, false, dlgBody.getWidth(), Align.center);
-        // Locales that group with dots would print "1.234.567"; the replace turns this into
-        // commas. It only affects dots.
-        layer.txtRank.setText("\nHighest Score: " + df2.format(SettingsManager.getScore()).replace(".", ","));
+        // The text is kept so refreshStatus can tell when the score has changed.
+        shownRankText = buildRankText();
+        layer.txtRank.setText(shownRankText);
         layer.addActor(layer.txtRank);
 
         // txtMsg1 starts empty.
@@ -108,6 +130,14 @@
         layer.txtMsg3.setText("You are signed-in with Google.\n" +
                 "Your scores and achievements\nwill be saved automatically.");
         layer.addActor(layer.txtMsg3);
+    }
+
+    /**
+     * Builds the rank text from the stored score. Locales that group with dots would print
+     * "1.234.567"; the replace turns this into commas. It only affects dots.
+     */
+    private String buildRankText() {
+        return "\nHighest Score: " + df2.format(SettingsManager.getScore()).replace(".", ",");
     }
 
     /**
@@ -137,26 +167,143 @@
     }
 
     /**
-     * Exactly one of the sign-in and sign-out buttons is visible and touchable, together with its
-     * message. The two buttons share one position, so the hidden one must also be disabled, or it
-     * could take the touch.
+     * Once settled, exactly one of the sign-in and sign-out buttons is visible and touchable,
+     * together with its message. The two buttons share one position, so the hidden one must also
+     * be disabled, or it could take the touch. This form switches at once.
      */
     public void showButtonSign() {
-        if(layer.gameManager.getScreen().getGame().getSignedInGPGS()) {
-            layer.btnSignin.setVisible(false);
-            layer.btnSignin.setTouchable(Touchable.disabled);
-            layer.btnSignout.setVisible(true);
-            layer.btnSignout.setTouchable(Touchable.enabled);
-            layer.txtMsg2.setVisible(false);
-            layer.txtMsg3.setVisible(true);
+        showButtonSign(false);
+    }
+
+    /**
+     * Shows the group that matches the current sign-in state. With animate the old button and
+     * message fade out while the new ones fade in over signFadeDur; without it the switch is
+     * immediate, as in showButtonSign().
+     */
+    public void showButtonSign(boolean animate) {
+        shownSignedIn = isSignedIn();
+
+        if(shownSignedIn) {
+            switchSignGroup(layer.btnSignin, layer.txtMsg2, GameState.START_SIGNIN_BTN_DOWN, GameState.START_SIGNIN_BTN_EXIT,
+                    layer.btnSignout, layer.txtMsg3, animate);
         } else {
-            layer.btnSignin.setVisible(true);
-            layer.btnSignin.setTouchable(Touchable.enabled);
-            layer.btnSignout.setVisible(false);
-            layer.btnSignout.setTouchable(Touchable.disabled);
-            layer.txtMsg2.setVisible(true);
-            layer.txtMsg3.setVisible(false);
-        }
+            switchSignGroup(layer.btnSignout, layer.txtMsg3, GameState.START_SIGNOUT_BTN_DOWN, GameState.START_SIGNOUT_BTN_EXIT,
+                    layer.btnSignin, layer.txtMsg2, animate);
+        }
+    }
+
+    /**
+     * Reads the score and the sign-in state again and updates whatever no longer matches the
+     * dialog. Nothing changes when both still match. Pass animate while the dialog is on screen;
+     * the rank text then fades to its new value and the sign groups crossfade.
+     */
+    public void refreshStatus(boolean animate) {
+        final String rankText = buildRankText();
+        if(!rankText.equals(shownRankText)) {
+            shownRankText = rankText;
+            removeFades(rankFades);
+
+            if(animate) {
+                trackFade(layer.txtRank, Actions.sequence(
+                        Actions.fadeOut(signFadeDur / 2),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                layer.txtRank.setText(rankText);
+                            }
+                        }),
+                        Actions.fadeIn(signFadeDur / 2)), rankFades);
+            } else {
+                layer.txtRank.getColor().a = 1;
+                layer.txtRank.setText(rankText);
+            }
+        }
+
+        if(isSignedIn() != shownSignedIn) {
+            showButtonSign(animate);
+        }
+    }
+
+    private boolean isSignedIn() {
+        return layer.gameManager.getScreen().getGame().getSignedInGPGS();
+    }
+
+    private void switchSignGroup(SmartModel oldButton, Actor oldMsg, GameState OLD_DOWN, GameState OLD_EXIT,
+                                 SmartModel newButton, Actor newMsg, boolean animate) {
+        // Fades still running from an earlier switch would end by hiding or enabling the wrong
+        // actor, so they are dropped first. Moves and effects on the same actors are left alone.
+        removeFades(signFades);
+
+        // A held button that goes away must not report a click when it is released. Going back
+        // to START_DLG_SHOW means touchUp finds no DOWN state.
+        GameState status = layer.gameManager.getGameStatus();
+        if(status == OLD_DOWN || status == OLD_EXIT) {
+            if(status == OLD_DOWN) {
+                EffectCreator.create_SC(oldButton, 1, 1, 0.2f, null, false);
+            }
+            layer.gameManager.hideBalloon();
+            layer.gameManager.setGameStatus(GameState.START_DLG_SHOW);
+        }
+
+        // The old button stops taking touches at once, so it cannot be pressed while it fades.
+        oldButton.setTouchable(Touchable.disabled);
+
+        if(animate) {
+            fadeSignActor(oldButton, false, false);
+            fadeSignActor(oldMsg, false, false);
+            fadeSignActor(newButton, true, true);
+            fadeSignActor(newMsg, true, false);
+        } else {
+            settleSignActor(oldButton, false);
+            settleSignActor(oldMsg, false);
+            settleSignActor(newButton, true);
+            settleSignActor(newMsg, true);
+            newButton.setTouchable(Touchable.enabled);
+        }
+    }
+
+    private void fadeSignActor(Actor actor, boolean show, boolean enableAtEnd) {
+        if(show) {
+            // An actor that is still visible fades in from its current alpha, so an interrupted
+            // fade-out turns around without a flash.
+            if(!actor.isVisible()) {
+                actor.getColor().a = 0;
+                actor.setVisible(true);
+            }
+
+            if(enableAtEnd) {
+                // The button takes touches only once it is fully shown.
+                trackFade(actor, Actions.sequence(Actions.fadeIn(signFadeDur), Actions.touchable(Touchable.enabled)), signFades);
+            } else {
+                trackFade(actor, Actions.sequence(Actions.fadeIn(signFadeDur)), signFades);
+            }
+        } else {
+            trackFade(actor, Actions.sequence(Actions.fadeOut(signFadeDur), Actions.visible(false)), signFades);
+        }
+    }
+
+    private void settleSignActor(Actor actor, boolean show) {
+        actor.getColor().a = 1;
+        actor.setVisible(show);
+    }
+
+    private void trackFade(Actor actor, Action fade, ArrayList<Action> fades) {
+        // Pooled actions go back to the pool when they end and may then run on another actor, so
+        // this one stays out of the pool while a reference to it is kept.
+        fade.setPool(null);
+        fades.add(fade);
+        actor.addAction(fade);
+    }
+
+    private void removeFades(ArrayList<Action> fades) {
+        for(Action fade : fades) {
+            // A finished fade has no actor any more and needs no removal.
+            Actor target = fade.getActor();
+            if(target != null) {
+                target.removeAction(fade);
+            }
+        }
+        fades.clear();
     }
 
     private void setUpButton(final SmartModel smButton, TextureRegion texture, float posX, float posY, float scale, String txtBalloon,
@@ -279,7 +426,8 @@
     @Override
     public void clearActions() {
         // Also stops the shared texts and buttons, and puts each button back to scale 1 and
-        // rotation 0, so an interrupted shake does not leave it tilted or enlarged.
+        // rotation 0, so an interrupted shake does not leave it tilted or enlarged. Interrupted
+        // fades are settled to the state the dialog records.
         super.clearActions();
 
         layer.txtRank.clearActions();
@@ -290,6 +438,20 @@
         clearButtonAction(layer.btnBack, 1, 0);
         clearButtonAction(layer.btnSignin, 1, 0);
         clearButtonAction(layer.btnSignout, 1, 0);
+
+        // The fades were stopped above; without this a text could stay half faded, both sign
+        // groups could stay visible, or the rank text could keep its old value.
+        signFades.clear();
+        rankFades.clear();
+        layer.txtRank.getColor().a = 1;
+        layer.txtRank.setText(shownRankText);
+
+        settleSignActor(layer.btnSignin, !shownSignedIn);
+        settleSignActor(layer.txtMsg2, !shownSignedIn);
+        settleSignActor(layer.btnSignout, shownSignedIn);
+        settleSignActor(layer.txtMsg3, shownSignedIn);
+        layer.btnSignin.setTouchable(shownSignedIn ? Touchable.disabled : Touchable.enabled);
+        layer.btnSignout.setTouchable(shownSignedIn ? Touchable.enabled : Touchable.disabled);
     }
     private void clearButtonAction(SmartModel button, float scale, float rotate) {
         button.clearActions();
@@ -325,6 +487,9 @@
     }
     // Send in
     public void sendInDialog() {
+        // The dialog is normally off screen here, so the score and sign group switch without
+        // fading before it slides in.
+        refreshStatus(false);
         moveDialog(showX, showY);
     }
     // Send away
